The list of accounts remembered for the current game grows without bound: every new UC number that logs in adds a row, and nothing ever removes old ones except an explicit delete. The login screen only needs the most recently used accounts. Older entries pile up in the database and in the list shown to players. Saving is also fragile: the old row is removed and the new one inserted as separate steps, so a failure part way through can lose the entry. Each game should keep only a small, fixed number of its newest accounts, and a save should either take effect completely or not at all.

Today `save` builds a `ContentValues`, calls `gameId()` for the value it stores, then deletes any row with the same ucid and game and inserts the new one. The delete calls `gameId()` a second time. Each statement gets its own `helper.getWritableDatabase()` call, and the existing comment says outright that the two statements run outside a transaction. Nothing in the class ever limits how many rows one game may hold. `getAll` returns every row for the game, ordered by `login_time DESC`, with no limit.

There are two consequences. First, the table for one game only ever grows. Every distinct ucid that has logged in stays there until someone calls `delete` for its account name. So the list that `LoginService` reads through `AccountDbManager.getGameAccountDao()` keeps getting longer. Second, the delete and insert pair is not atomic. If the delete succeeds and the insert then fails, the player's entry is simply gone. `insert` reports failure by returning -1 rather than throwing, so today that loss is silent.

I want a fixed cap on rows per game, enforced at write time, and `getAll` should never return more than the cap. I set the cap at 10 as a private constant. It is private so that no caller starts to depend on the exact number. Pruning at write time keeps the database small. Limiting in `getAll` covers databases that already hold more rows than the cap from before this change, until their next save prunes them.

For the pruning itself, the table has no key, but it is an ordinary rowid table, so `rowid` is available. The prune deletes every row for the game whose rowid is not among the newest N. The newest N come from a subquery with the same ordering and `LIMIT`. I prefer this to reading the rows into Java and deleting them one by one, because one statement does it and it runs inside the same transaction. I considered pruning by a `login_time` threshold instead, but ties on `login_time` would make the count inexact.

Ties also affect ordering. With only `login_time DESC`, two rows with equal times come back in no defined order. The prune could then keep one row while `getAll` with a limit shows the other. So I use one ordering string, `login_time DESC, rowid DESC`, in both the prune subquery and `getAll`. Among equal login times, the row inserted last wins. For distinct login times, `getAll` keeps exactly the order it has today. Only the previously undefined order of ties becomes fixed.

To make saving atomic, `save` takes one `SQLiteDatabase`, calls `beginTransaction`, and runs the delete, the insert and the prune inside a try block. It calls `setTransactionSuccessful` only at the end, and `endTransaction` runs in finally. If `insert` returns -1, I return before marking success, so the transaction rolls back and the previous row for that ucid survives. An exception from any statement still reaches the caller as it does now, but the database is left as it was before. The return type stays `void`, so callers see no new result.

While reorganising `save`, I read the game id once into a local variable. Today `gameId()` is evaluated separately for the stored value and for the delete. If `GlobalVars.gameParam` were set between the two calls, the row could be deleted under one id and inserted under another. Using one value for the insert, the delete and the prune removes that window. `updateAccount` and `delete` are single statements and need no change. `delete` keeps matching on the account name, as its comment says.

Here are two examples for game 7. Say ten different ucids already have rows, and ucid 1234 logs in for the first time. Under the present code, the delete matches nothing, the insert adds an eleventh row, and `getAll` returns 11 records. Under the new code, the insert adds the row and the prune removes the one with the oldest `login_time`. The table and `getAll` both hold 10, with 1234 first. In the second example, one of those ten ucids logs in again. Its old row is deleted and a new one inserted, so the count stays at 10 and the prune removes nothing. This matches today's result, except the save now happens in one transaction.

Edge cases: a game with no `gameParam` still files rows under 0, and the cap applies to that bucket like any other. The prune's `game_id = ?` appears both in the outer clause and in the subquery, so rows of other games sharing the file are never touched. Both bind the same string, the same way the existing queries bind it. `getAll` switches to the `query` overload that takes a limit, passing the cap as a string. The columns, selection and cursor handling stay as they are.

A test should cover several things. Saving cap plus one distinct ucids for one game leaves exactly cap rows, and the oldest login is the one dropped. Rows of another game id are unaffected. Re-saving an existing ucid keeps one row for it. Two saves with equal `login_time` come back newest insert first. `getAll` on a table seeded with more than cap rows returns only cap rows. The file header comment and the class Javadoc also need to say that only the newest accounts are kept. The comment in `save` must no longer claim the statements run outside a transaction.

@@ -1,12 +1,14 @@
 /*
  * Keeps the accounts that logged in to the current game in ucid_game. Every query and write
  * filters by the game id from GlobalVars.gameParam, which is read again on each call, so rows from
- * other games in the same file are not seen.
+ * other games in the same file are not seen. Only the most recently logged-in accounts of a game
+ * are kept; older rows are pruned whenever a record is saved.
  */
 package cn.uc.gamesdk.lib.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.uc.gamesdk.lib.global.GlobalVars;
@@ -15,11 +17,21 @@
 import java.util.ArrayList;
 
 /**
- * 在本游戏登录过的账号（ucid_game），每个UC号一条，新的在前。
+ * 在本游戏登录过的账号（ucid_game），每个UC号一条，新的在前，每个游戏只保留最近的若干条。
  */
 public class GameAccountDao {
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ucid_game ("
 			+ "ucid INTEGER, account TEXT, game_id INTEGER, login_time INTEGER)";
+
+	/**
+	 * 每个游戏最多保留的账号记录数
+	 */
+	private static final int MAX_RECORDS_PER_GAME = 10;
+
+	/**
+	 * Newest first; among equal login times the row inserted last comes first.
+	 */
+	private static final String ORDER_BY = "login_time DESC, rowid DESC";
 
 	private final SQLiteOpenHelper helper;
 
@@ -36,19 +48,41 @@
 	}
 
 	/**
+	 * 只保留该游戏最近登录的记录，删除超出上限的旧记录
+	 */
+	private static void prune(SQLiteDatabase db, String gameId) {
+		db.delete("ucid_game", "game_id = ? AND rowid NOT IN (SELECT rowid FROM ucid_game"
+				+ " WHERE game_id = ? ORDER BY " + ORDER_BY + " LIMIT " + MAX_RECORDS_PER_GAME + ")",
+				new String[] { gameId, gameId });
+	}
+
+	/**
 	 * 保存（替换）该UC号在本游戏的记录
 	 */
 	public void save(GameAccountRecord record) {
+		// Read the game id once so every statement below files the record under the same game.
+		String gameId = gameId();
 		ContentValues values = new ContentValues();
 		values.put("ucid", record.getUcid());
 		values.put("account", record.getAccount());
-		values.put("game_id", gameId());
+		values.put("game_id", gameId);
 		values.put("login_time", record.getLoginTime());
+		SQLiteDatabase db = helper.getWritableDatabase();
 		// The table has no key, so deleting the old row for this ucid and game before inserting
-		// keeps one row per pair. The two statements run outside a transaction.
-		helper.getWritableDatabase().delete("ucid_game", "ucid = ? AND game_id = ?",
-				new String[] { String.valueOf(record.getUcid()), gameId() });
-		helper.getWritableDatabase().insert("ucid_game", null, values);
+		// keeps one row per pair. The delete, the insert and the pruning of old rows run in one
+		// transaction, so a failed insert leaves the previous row in place.
+		db.beginTransaction();
+		try {
+			db.delete("ucid_game", "ucid = ? AND game_id = ?",
+					new String[] { String.valueOf(record.getUcid()), gameId });
+			if (db.insert("ucid_game", null, values) == -1) {
+				return;
+			}
+			prune(db, gameId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -69,7 +103,7 @@
 		ArrayList<GameAccountRecord> records = new ArrayList<GameAccountRecord>();
 		Cursor c = helper.getReadableDatabase().query("ucid_game",
 				new String[] { "ucid", "account", "game_id", "login_time" }, "game_id = ?",
-				new String[] { gameId() }, null, null, "login_time DESC");
+				new String[] { gameId() }, null, null, ORDER_BY, String.valueOf(MAX_RECORDS_PER_GAME));
 		try {
 			while (c.moveToNext()) {
 				GameAccountRecord record = new GameAccountRecord();
